After the student record is saved and fetched again, the page can disagree with the record it just received. The ids picked for the orientation major survive the reload, so a later save can send an old majorCode next to a major that came from the server. Sections missing from the refetched record also reach the fragments as null, while the first load gives them empty data. Any successful reload should leave the page matching the fetched record, with blank sections where it has none. A pick must still survive a failed save or a failed fetch.

The orientation major lives in two places. When result code 600 arrives, the name goes into courseInformation in the course fragment's view model, while FIRST_ID and SECOND_ID go into the activity fields firstId and secondId. The save then joins them again: major comes from the view model, and majorCode comes from the two ids whenever both are positive. That only works while both halves describe the same pick.

A reload breaks this pairing. The refetch after a save replaces the course data through setNewData, and getStudentRecord hands the record to initViewPager, but neither path touches firstId or secondId. Only another 600 result writes them. The existing comment even says that the ids are not reset after saving, so every later save from this activity keeps overriding whatever majorCode the fresh record carries.

Suppose the stored record has major "B" and majorCode "5,6", and the user picks "A" with ids 12 and 34. If getStudentRecord runs again before a save, the new course fragment is created from the stored data, so major is "B" once more. The next save still finds 12 and 34 positive and sends major "B" with majorCode "12,34". Once a successful load clears the ids, the same save finds 0 and 0, falls back to the view model's majorCode and sends "5,6".

The refetch after a save has a quieter form of the same fault. Right after saving "12,34" the server should hold that same code, so repeating it is harmless at first. If a refetch returns "5,6", because the record was changed elsewhere or the server settled on another value, the page takes in "5,6" but the next save writes "12,34" back over it. With the ids cleared, that save sends the "5,6" that was loaded.

The second mismatch is in how missing sections arrive. The refetch passes erpCourseOrder, courseInformation and applyInformation on as they come, possibly null, and its own comment notes that initViewPager substitutes empty beans where this path does not. I have to check what setNewData does with null, but neither likely outcome is good. Either it keeps the previous contents, which no longer match the record, or it stores null in the view model.

Stored null would matter, because the 600 branch writes with courseInformation.value?.major. If value is null, that assignment does nothing, so a major picked after the refetch is lost without any message, and the save reads null for it. With a refetched record whose courseInformation is null, the present code calls setNewData(null). The new code calls it with a fresh CourseInformationBean, which gives later picks an object to land in, as after the first load.

Both faults come from the same request being written out twice with different handling of its result. Clearing the ids separately in each copy would work, but a rule about loading belongs where loading happens. I therefore put the request, the success check, the studentRecord assignment and the clearing of the ids into one requestStudentRecord function. It takes a lambda that says how to show the record. getStudentRecord passes initViewPager, and a new refreshStudentRecord passes the four setNewData calls.

I considered having the refetch simply call getStudentRecord, which would bring the empty beans along for free. That would rebuild the pager after every save, though, and the present code deliberately pushes data into the existing fragments instead. I also considered dropping the two fields and writing the joined code into courseInformation when the pick arrives. That is tidy, but it relies on the bean's majorCode being assignable, which I would have to confirm, and it changes more than this problem needs.

The moment of clearing matters. Doing it as soon as the save request is sent, or as soon as it succeeds, would be too early. If the save fails, the picked major is still on the page and a retry must send its ids. If the save succeeds but the refetch fails, the view model also still holds the picked major, so the ids still belong to it. Clearing only inside the successful, non-null response, just before the record is shown, covers both cases.

A pick made while the refetch is still under way is the remaining awkward case. When the response arrives, setNewData replaces the course data, so the picked name gives way to the fetched one, as probably happens today. The difference is that the ids now go with it, so the request cannot combine the fetched name with the discarded ids. The rule for an incomplete pair stays as it is: 12 and 0 still fall back to the stored code.

The save request keeps its keys and its "first,second" format, and toasts still appear in the same situations. A successful save still shows "保存成功" and then refetches, and errors from either request still show their message. Other code opens this activity through its ARouter path and reads its supportFragmentManager.fragments, and neither depends on how the record request is organised. The comments on the ids have to change as well, since they currently say that the pair outlives a save.

A test should pin the request body of a second save. After a pick with 12 and 34, the first save should carry majorCode "12,34". After a refetch that returns "5,6", the next save should carry "5,6" together with the refetched major. Another case should make the first save fail and check that the retry still sends "12,34". A last case should refetch a record without courseInformation, pick a major, and check that the name reaches the following request.

@@ -7,7 +7,8 @@
  * refetches and pushes the fresh data into the same fragments. Results arriving with request code
  * 996 pick a field by result code, switch to its tab and write into that fragment's view model and
  * view. The fragment references, and the firstId and secondId pair, are shared state between these
- * paths, and the fragments exist only after a load has succeeded.
+ * paths. The fragments exist only after a load has succeeded, and every successful load or refetch
+ * clears the pair, because it replaces the major that the pair was chosen for.
  */
 package com.pelvavex.main.view.record.activity
 
@@ -74,8 +75,9 @@
     internal var applicationInformationFragment: ApplicationInformationFragment? = null
 
     /**
-     * Filled only by the 600 result. 0 means nothing was chosen, and updateStudentRecord then
-     * keeps the stored major code.
+     * Filled only by the 600 result and cleared by requestStudentRecord once a record has been
+     * fetched. 0 means nothing was chosen since then, and updateStudentRecord then keeps the
+     * stored major code.
      */
     private var firstId: Int = 0
     private var secondId: Int = 0
@@ -139,19 +141,45 @@
     }
 
     /**
-     * Only a successful response with non-null data builds the pager. An unsuccessful response
-     * does nothing visible, and a stream error shows its message as a toast.
+     * Fetches the record and builds the pager from it.
      */
     private fun getStudentRecord() {
+        requestStudentRecord { initViewPager(it) }
+    }
+
+    /**
+     * Fetches the record again after a save and pushes it into the existing fragments.
+     */
+    private fun refreshStudentRecord() {
+        requestStudentRecord {
+            personalInformationFragment?.setNewData(it.student)
+            // Missing sections are replaced by empty beans, just as initViewPager does, so later
+            // picks still have an object to be written to.
+            orderInformationFragment?.setNewData(it.erpCourseOrder ?: ErpCourseOrderBean())
+            courseInformationFragment?.setNewData(it.courseInformation ?: CourseInformationBean())
+            applicationInformationFragment?.setNewData(it.applyInformation ?: ApplyInformationBean())
+        }
+    }
+
+    /**
+     * Only a successful response with non-null data reaches showRecord. An unsuccessful response
+     * does nothing visible, and a stream error shows its message as a toast. In both of those
+     * cases the chosen major ids are kept, because the fragments keep their data too.
+     */
+    private fun requestStudentRecord(showRecord: (StudentRecordBean) -> Unit) {
         mViewModel.getStudentRecord(mStuId)
             .requestBaseJson(this)
             .subscribe({ json ->
                 if (json.isSuccess()) {
                     json.data?.let {
-                        // This is stored before the pager is built because updateStudentRecord
+                        // This is stored before the record is shown because updateStudentRecord
                         // later reads the unchanged identity fields from it.
                         mViewModel.studentRecord.value = it.student
-                        initViewPager(it)
+                        // The fetched course information brings its own major and major code, so
+                        // ids chosen for the previous data must not override it.
+                        firstId = 0
+                        secondId = 0
+                        showRecord(it)
                     }
                 }
             }, { toast(it.message) })
@@ -260,7 +288,8 @@
             addProperty("directional", courseInformationFragment!!.mViewModel.courseInformation.value?.directional)
             addProperty("major", courseInformationFragment!!.mViewModel.courseInformation.value?.major)
             // Sent as "first,second" only when both ids are positive. For example, 12 and 34 give
-            // "12,34", while 12 and 0 keep the stored code. The ids are not reset after saving.
+            // "12,34", while 12 and 0 keep the stored code. The ids last until a record is fetched
+            // successfully, so a retry after a failed save still sends them.
             addProperty("majorCode", if (firstId > 0 && secondId > 0) firstId.toString() + ',' + secondId else courseInformationFragment!!.mViewModel.courseInformation.value?.majorCode)
             // The remark comes from the course fragment's observable text field, not from
             // courseInformation.
@@ -307,22 +336,7 @@
                     toast("保存成功")
 
                     // 刷新界面数据
-                    mViewModel.getStudentRecord(mStuId)
-                        .requestBaseJson(this)
-                        .subscribe({ json ->
-                            if (json.isSuccess()) {
-                                json.data?.let {
-                                    // Sections are passed on as they arrive, possibly null. Unlike
-                                    // initViewPager, no empty beans are substituted here.
-                                    mViewModel.studentRecord.value = it.student
-                                    personalInformationFragment?.setNewData(it.student)
-                                    orderInformationFragment?.setNewData(it.erpCourseOrder)
-                                    courseInformationFragment?.setNewData(it.courseInformation)
-                                    applicationInformationFragment?.setNewData(it.applyInformation)
-                                }
-                            }
-                        }, { toast(it.message) })
-
+                    refreshStudentRecord()
                 }
             }, { toast(it.message) })
     }
@@ -417,7 +431,8 @@
             courseInformationFragment?.mViewModel!!.courseInformation.value?.major = orientationMajor
             courseInformationFragment?.requireView()?.findViewById<InfoLayout?>(R.id.orientation_professional_course_il)?.setMValue(courseInformationFragment?.mViewModel!!.courseInformation.value?.major)
             // getIntExtra falls back to 0 when the key is absent. The ids go into activity fields,
-            // not the view model, and only updateStudentRecord reads them.
+            // not the view model, and only updateStudentRecord reads them. They belong to the major
+            // written above, so requestStudentRecord clears them when fetched data replaces it.
             firstId = data?.getIntExtra("FIRST_ID", 0) ?: 0
             secondId = data?.getIntExtra("SECOND_ID", 0) ?: 0
         } else if (requestCode == 996 && resultCode == 700) {
